The search screen shows every stored history entry as a tag, whatever is in the input. Once the history grows, someone who has started typing a keyword they used before still has to scan all the tags for it. While text is being typed, the tags should narrow to the entries containing it, ignoring letter case and surrounding spaces, with the matching part in bold. An empty input should show the whole history, and so should text that matches no entry. Stored history, entry order and what a tag tap searches for must not change.

The history tags are built in setHistory, which walks searchList from index 0 to its end and adds one TextView per entry. Nothing in that loop looks at the input, so the tags are the same whether the field is empty or already holds half a keyword. The text watcher does notice each keystroke, but all it does with it is switch the clear button between visible and gone.

That is a missed opportunity more than a fault. The history exists so that an earlier keyword can be repeated with one tap, and the moment it helps most is when the user has typed the first few characters. Take a history of Java基础, 英语语法 and 学习java. Today typing "java" leaves all three tags on screen, and the user has to find the two relevant ones by eye.

With the new behaviour the same input gives two tags, Java基础 and 学习java, in their stored order. In the first the match starts at 0 and is four characters long, so the bold span runs from 0 to 4. In the second it starts at 2 and the span runs from 2 to 6. 英语语法 is left out for as long as the text stays "java".

I want a single place that decides which tags are shown, so the filter belongs inside setHistory rather than in a second routine that hides views afterwards. Any other caller that rebuilds the tags then gets the narrowed view without having to know about it. The alternative of toggling visibility on existing tag views would save some view creation, but it would need its own reset logic and would still have to rewrite each text for the bold part.

The filter text comes straight from dataBinding.searchInput, not from content. The content field is bound to the layout, and the binding's own listener probably updates it at some point around the same text change, so its value inside onTextChanged depends on listener order. The input widget already holds the new text when its watchers are told about a change, which makes it the safer source.

I trim that text before comparing. Many keyboards add a trailing space after a word, and "java " should not lose a match that "java" has. Input made only of spaces trims to an empty string and is treated as no filter at all, so it shows the whole history.

Case is ignored because a keyword stored as Java基础 is clearly what someone typing "java" is after. Lowercasing both strings and calling indexOf looks shorter, but a few characters change length when lowercased, and the index would then not line up with the text being styled. Comparing with regionMatches at each position keeps the index in the original string, so the span is always within bounds.

The no-match case needs a decision. Hiding every tag would leave an empty area, and showing the searchHistoryNone view would probably tell the user there is no history when there is. I prefer to fall back to the full list. It is what the screen does today for any input, and it also suits pinyin input, where some keyboards place Latin letters in the field before the characters are chosen. With the three entries above, "ke" matches nothing and all three tags stay, none of them in bold.

That fallback also keeps the visibility logic simple. As long as searchList has an entry, at least one tag is built, so the branch that shows searchHistory and hides searchHistoryNone stays correct. setHasHistory likewise keeps depending on the whole list, which is right because it describes the stored history and not the current narrowing.

Calling setHistory from the watcher adds an ordering requirement. The watcher must never run while searchList is still null, and at present onCreate hands content to the binding one line before it reads the list. Pending bindings are normally applied on a later frame, so this would probably work as it stands, but I would rather not lean on that. Reading the list first costs nothing and removes the question, and setHistory still comes last.

The tap behaviour has to stay as it is. Each tag view keeps the plain entry text as its view tag, and only the displayed text may carry a span, so a tap on a bold tag still hands over the same string. When there is no filter or no match, the displayed text is the entry itself without any wrapping, so the unfiltered screen is drawn exactly as before.

An entry whose text is null should not bring the screen down either. setText accepts null, so such an entry gives a blank tag today. The matching helper returns -1 for it, which leaves it out of a narrowed list, and the highlighting helper passes it through untouched when the whole history is shown.

The cost is a rebuild of the tags on every text change. These are plain TextViews and a search history is probably short, so I accept that over extra bookkeeping. The bold part changes the width of a tag, but since every rebuild creates fresh views, they are measured with their final text. Only the first occurrence inside an entry is emphasised, which is enough to show why the tag is there.

Tests should pin the filter from both sides. With the three entries above, "java" and " JAVA " should each give two tags in stored order, "ke" should give three plain ones, and clearing the input should bring back all three. One check should read the span bounds of 学习java, and one should confirm that the view tag is still the bare entry. The existing SearchTest expects an empty list of history from a freshly set up activity, and that still holds, because an empty history builds no tags whatever the input contains.

@@ -5,16 +5,21 @@
  * the input, the list and the click handlers. Every path into a query goes through search: a
  * refresh or a new keyword asks for page 1, and load-more asks for the page after the one held in
  * searchData. content is the keyword field bound to the layout; search reads it and history tag
- * taps overwrite it.
+ * taps overwrite it. While the input holds text, the tags are narrowed to the history entries that
+ * contain it, with the matching part in bold; the stored history is not touched by this.
  */
 package com.peltalio.bangzheng.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,8 +92,10 @@
         isFocus = getIntent().getBooleanExtra("focus", false);
         localDataSource = LocalDataSource.getInstance(this);
         dataBinding.setSearched(false);
+        // The text watcher rebuilds the history tags, so the list is read before content is bound
+        // to the input.
+        searchList = localDataSource.getSearchList();
         dataBinding.setKeyWords(content);
-        searchList = localDataSource.getSearchList();
         setHistory();
     }
 
@@ -130,6 +137,9 @@
                 } else {
                     dataBinding.searchInputClear.setVisibility(View.GONE);
                 }
+                // Narrows the history tags to the new text, or shows them all again once it is
+                // empty.
+                setHistory();
             }
 
             @Override
@@ -202,9 +212,61 @@
     }
 
     /**
+     * Returns the position of the first occurrence of filter in text, ignoring case, or -1 if there
+     * is none. The position refers to text as it is stored, so it can be used to place a span.
+     */
+    private int indexOfFilter(String text, String filter) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the history entries that contain filter, in their stored order. An empty filter, or one
+     * that no entry contains, gives the whole history, so the tags never disappear while a new
+     * keyword is being typed.
+     */
+    private ArrayList<DataSearch> getMatchingHistory(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return searchList;
+        }
+        ArrayList<DataSearch> matchingList = new ArrayList<>();
+        for (int i = 0; i < searchList.size(); i++) {
+            DataSearch item = searchList.get(i);
+            if (indexOfFilter(item.text, filter) >= 0) {
+                matchingList.add(item);
+            }
+        }
+        return matchingList.size() > 0 ? matchingList : searchList;
+    }
+
+    /**
+     * Puts the first occurrence of filter in bold. Without a filter or a match, text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatch(String text, String filter) {
+        int start = indexOfFilter(text, filter);
+        if (TextUtils.isEmpty(filter) || start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Rebuilds the history tags from scratch. removeAllViews comes first so that repeated calls
-     * don't stack duplicates. With three entries it adds three TextViews, each padded by 10 dp on
-     * the sides and 2 dp above and below, converted to pixels.
+     * don't stack duplicates. The trimmed input text selects which entries are shown. With three
+     * entries and an empty input it adds three TextViews, each padded by 10 dp on the sides and
+     * 2 dp above and below, converted to pixels. hasHistory always reflects the whole history, not
+     * the narrowed one.
      */
     private void setHistory() {
         dataBinding.searchHistory.removeAllViews();
@@ -214,14 +276,18 @@
             dataBinding.searchHistoryNone.setVisibility(View.GONE);
             int hs = Global.dipTopx(this, 10);
             int vs = Global.dipTopx(this, 2);
-            for (int i = 0; i < searchList.size(); i++) {
-                DataSearch tag = searchList.get(i);
+            // Read from the input itself, since content may not be updated yet when the text
+            // watcher calls this.
+            String filter = dataBinding.searchInput.getText().toString().trim();
+            ArrayList<DataSearch> shownList = getMatchingHistory(filter);
+            for (int i = 0; i < shownList.size(); i++) {
+                DataSearch tag = shownList.get(i);
                 TextView tagView = new TextView(this);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tagView.setPadding(hs, vs, hs, vs);
                 tagView.setBackgroundResource(R.drawable.shape_white_12);
                 tagView.setGravity(Gravity.CENTER);
-                tagView.setText(tag.text);
+                tagView.setText(highlightMatch(tag.text, filter));
                 tagView.setTextColor(getResources().getColor(R.color.text_color_21));
                 // The entry text is kept as the view's tag so the click handler can read it back.
                 // A tap sets content and fetches page 1 without adding the entry to history again.
